The bag tests only walk the happy path, so several promised behaviours are never pinned down. Nothing checks that items with different names stay as separate bag entries. Nothing checks that the auto-potion stays idle above its threshold, or that a refilled store stack stops at 999 again. On the equipment side, a refused equip, the comparison against an empty slot and a second unequip are untested. Item keys are also only checked for kind 1. These boundaries should be covered so that a regression in stacking, the potion threshold or equip bookkeeping fails a test.

The three tests each prove one straight path and leave its edges open. In `bagAndStore`, two `Item.create((short) 0, (short) 0)` calls are added to the bag and the test asserts a single entry with `attrs[2]` at 2. That shows same-name stacking. It does not show that the stacking is limited to the same name. A bag that merged every item of a kind would pass this test unchanged. So I want a case with two different items of kind 0. The pair (0, 0) and (0, 5) is the natural choice, since `equipment` and `itemsAndKeys` already use them and name (0, 5) as 铁剑. The check is `bag.size()` of 2 with each count at 1, and then both are removed to leave the bag empty again.

The store half fills the 小还丹 stack to 999 and drives the auto-potion once at 30 hp. The comment ties that to "30% of 100", and `frame(0)` takes the pill, giving 80 hp and 997 pills. That single point is the whole threshold coverage. An auto-potion that fired on every frame, whatever the hp, would pass as well. The tight case is hp 31, one point above the line. After `frame(0)` the hp should still read 31 and the stack should still read 997. The existing assertion of exactly 80 after a frame already tells me that a frame adds no regen of its own. So 31 staying 31 is a fair expectation.

The 999 cap is only checked on the first fill. After two pills are used the stack sits at 997. Adding five more should bring it back to 999, not 1002. The store entry should stay the same object found under "4096", so `assertSame` on the `store.get("4096")` result pins that refilling merges into the existing entry. `assertSame` comes from the static `org.junit.Assert.*` import already in place. I also add one store entry for kind 1, id 6. Following the comment's rule (kind shifted left 12, plus the id), its key string is "4102" and its count is 1. That shows a different pill gets its own entry and does not join the 小还丹 stack.

In `equipment`, `stats[29]` is described as reading -1 "again" after unequipping, which implies -1 before anything is worn. Today the test never checks that starting state. It also never checks that the refused `equip(iron)` leaves the attack at `atk` and the slot at -1. A refused equip that half-applied its bonus would go unnoticed until the later assertions, and then the failure would point at the wrong place. I assert -1 and `atk` right around the refusal. The comparison `getEquipStats(iron)[5]` is only checked as 7 with the wooden sword worn ("12 - 5 worn"). Against an empty slot the same call should give the full 12. That separates "difference to worn item" from "raw value".

After `unequipItem(iron)` the slot reads -1. Calling `unequipItem(iron)` a second time has nothing to take off. Since the method returns a boolean and the first call returns true, false is the sensible answer. The attack must stay at `atk` and must not drop by 12 a second time. That double subtraction is exactly the bug such a call could cause. With the slot empty, `getEquipStats(wood)[5]` should be the wooden sword's plain +5.

For keys, `itemsAndKeys` only checks kind 1, where 1 << 12 | 6 gives 4102. For kind 0 the shift adds nothing, so the key is the id itself. `Item.create((short) 0, (short) 5).getKey()` gives 5. Because `equipmentIds` row 0 lists the ids in order, every entry of `listAll((byte) 0, (byte) 0)` should carry its row entry as key. A loop over `list` compares `Tables.equipmentIds[0][i]` with `list[i].getKey()`. The first entry, the wooden sword, should show `values[5]` of 5, matching the "+5" comment in `equipment`. The element type of `equipmentIds` is probably a primitive integer array, which `assertEquals(long, long)` accepts whatever its width.

I considered splitting these into new test methods. The checks lean on state each test already builds, though: the pill stack at 997, the unequipped slot, the list from `listAll`. Keeping them next to that state avoids rebuilding it and keeps each method reading as one scenario. All calls but `assertSame` are ones the file already makes in the same form, and `assertSame` comes from the existing static import, so no new imports or helpers are needed.

Worked through the new lines: the 31 hp case gives 31 hp and 997 pills after the frame, where the 30 hp case gives 80 and 997 after its frame. Five refills move the stack from 997 to 999 and no higher. In `equipment`, `getEquipStats(iron)[5]` reads 12 before anything is worn and 7 while the wood is worn. After the final unequip, `stats[8]` stays at `atk` through the second `unequipItem` call.

No existing assertion is weakened or removed. The header comment gets a short mention of different names, the threshold and the empty-slot cases, so it still lists what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the hero's bag, store and equipment against the item tables, working on Game.hero. It
- * covers stacking of items with the same name, the 999 cap on store stacks, using store medicine
- * directly and through the auto-potion, the level check and stat changes of equipping, and how
+ * covers stacking of items with the same name (and not across names), the 999 cap on store stacks
+ * including refills, using store medicine directly and through the auto-potion and its 30%
+ * threshold, the level check and stat changes of equipping against a worn or empty slot, and how
  * item keys are formed and fixed.
  */
 package unnamed;
@@ -23,6 +24,17 @@
         assertEquals(1, a.attrs[2]);
         h.removeFromBag(a, 1);
         assertTrue(h.bag.isEmpty());
+        // Different names do not stack: 铁剑 gets its own entry next to the first item.
+        Item other = Item.create((short) 0, (short) 0);
+        Item sword = Item.create((short) 0, (short) 5);
+        h.addToBag(other);
+        h.addToBag(sword);
+        assertEquals(2, h.bag.size());
+        assertEquals(1, other.attrs[2]);
+        assertEquals(1, sword.attrs[2]);
+        h.removeFromBag(other, 1);
+        h.removeFromBag(sword, 1);
+        assertTrue(h.bag.isEmpty());
         for (int i = 0; i < 1000; i++) h.addToStore(Item.create((short) 1, (short) 0));
         // Store entries are keyed by the item key as a string: kind 1 shifted left 12, plus id 0,
         // gives 4096.
@@ -37,6 +49,18 @@
         frame(0);
         assertEquals(80, h.stats[4]);
         assertEquals(997, pill.attrs[2]);
+        // One point above 30% the auto-potion stays idle.
+        h.stats[4] = 31;
+        frame(0);
+        assertEquals(31, h.stats[4]);
+        assertEquals(997, pill.attrs[2]);
+        // Refilling merges into the same entry and stops at the cap again.
+        for (int i = 0; i < 5; i++) h.addToStore(Item.create((short) 1, (short) 0));
+        assertSame(pill, h.store.get("4096"));
+        assertEquals(999, pill.attrs[2]);
+        // Another id of kind 1 gets its own entry: 1 shifted left 12, plus 6, gives 4102.
+        h.addToStore(Item.create((short) 1, (short) 6));
+        assertEquals(1, ((Item) h.store.get("4102")).attrs[2]);
     }
 
     @Test
@@ -47,7 +71,11 @@
         Item iron = Item.create((short) 0, (short) 5); // attack +12, level 5
         h.addToBag(wood);
         h.addToBag(iron);
+        assertEquals(-1, h.stats[29]); // nothing worn yet
+        assertEquals(12, h.getEquipStats(iron)[5]); // full +12 against an empty slot
         assertFalse(h.equip(iron)); // level 1 is too low
+        assertEquals(atk, h.stats[8]); // a refused equip changes nothing
+        assertEquals(-1, h.stats[29]);
         assertTrue(h.equip(wood));
         assertEquals(atk + 5, h.stats[8]);
         // stats[29] holds the worn weapon's key and reads -1 again after unequipping.
@@ -60,6 +88,11 @@
         assertTrue(h.unequipItem(iron));
         assertEquals(atk, h.stats[8]);
         assertEquals(-1, h.stats[29]);
+        // With the slot empty again, a second unequip has nothing to take off, and the wooden
+        // sword's plain bonus shows in the comparison.
+        assertFalse(h.unequipItem(iron));
+        assertEquals(atk, h.stats[8]);
+        assertEquals(5, h.getEquipStats(wood)[5]);
     }
 
     @Test
@@ -74,6 +107,12 @@
         // Index 5 is 铁剑 because equipmentIds row 0 lists ids 0 to 6 in order.
         assertEquals("铁剑", list[5].getName());
         assertEquals(12, list[5].values[5]);
+        // Kind 0 keeps the id itself as key, so each listed item's key is its equipmentIds entry.
+        for (int i = 0; i < list.length; i++) {
+            assertEquals(Tables.equipmentIds[0][i], list[i].getKey());
+        }
+        assertEquals(5, list[0].values[5]); // the wooden sword: attack +5
+        assertEquals(5, Item.create((short) 0, (short) 5).getKey());
         assertNull(Item.listAll((byte) 0, (byte) 3));
     }
 }
